The battery card body repeats the whole procedure for opening a layout node five times: for the outer column, the spaced row, the left column, the status row and the right column. The copies differ only in numbered locals, so a mix-up between, say, one node's key hash and another's would still compile and be easy to miss. Someone reading the card has to get past the bookkeeping to find its layout. Please have that procedure stated once and used for all five nodes. What the card draws, the order of composer calls and the public class must stay as they are.

The body of the card is a small tree of five layout nodes, and each is opened by hand. Every opening reads the compound key, takes the current scope, materializes a modifier, calls startNode, creates or reuses the node, and then runs the setters for measure policy, density, key hash and modifier. Only two things really vary between the five: the layout value and the modifier. Everything else is the same procedure with a different digit on the local names.

The digits are the real weakness. keyHash through keyHash5 are all ints, currentScope through currentScope5 are all SlotReader, and materialize through materialize5 are all ContentSlot. They share one method scope, so all the earlier ones are still visible when a later node is opened. The compiler has no way to object if the third node is handed the second node's value.

Suppose the spaced row has key 10 and the left column has key 20, and the left column's recordKey call received keyHash2 by mistake. The comparison just above it would still test the slot against 20, while 10 is what gets passed on to be recorded. On a later recomposition the slot would probably hold 10, the comparison with 20 would fail, and the write would happen again every time. The present code does not contain that mistake, but its shape invites it whenever a node is added or moved.

The shape I want is one private static method, openNode, that takes the composer, the layout value and the unmaterialized modifier, and performs the opening from start to finish. The key, scope and materialized modifier become locals of that method, so no other node's values are in scope to be confused with them. In invoke, each node becomes a line computing its layout followed by a line opening it.

I considered folding the closing in as well, for instance by passing the children as a callback so that open and close become one call. The children here use locals of invoke such as percentValue and secondaryColor, and callbacks would mean capturing those and nesting several levels deep. The explicit endGroup(true) calls already work and carry comments, so I leave them where they are and say in the method's description that the caller must close the node.

I also considered separate methods for rows and columns. Their layout values do have different declared types: columnLayout returns a Placeable and rowPolicy returns a MeasurePolicy. Two methods would bring back the duplication I am trying to remove, so one parameter has to accept both, and Object is the only type I can rely on for that. ComposeUpdater.set already receives a Placeable, a MeasurePolicy, a SlotReader and a ContentSlot as its last argument, so that parameter is probably Object too; the compile will confirm it.

For the modifier, ContentSlot is the natural parameter type. The padded modifier is already declared that way and materialize returns it. The other two arguments are the bare fillElement and modifierCompanion, which go to the same materialize method today, so they are probably ContentSlot subtypes. That is the second thing the compile has to confirm.

Order matters more than anything else here, because a composer is positional. Today the layout value is computed first, then the compound key is read, then the scope, then the modifier is materialized, and only then is startNode called. If I materialized the modifier at the call site, that step would move ahead of the key read. It might be harmless, but I have no reason to risk it, so the method takes the raw modifier and materializes it in the same position as now.

The key hash condition needs the same care. It tests composer.inserting first and calls nextSlot only when that is false, so the slot is not read in that condition on insertion. I keep the expression exactly, including the short circuit. Reading the slot into a local beforehand would look tidier but would advance the composer in a case where it does not advance now.

Take two inputs for one node, say the right column with a compound key of 42. On first insertion, the present lines call createNode, run the measure policy and density setters, skip nextSlot, call recordKey with 42, and set the modifier. On a recomposition where nextSlot returns 42, they call useNode, run the same two setters, find the values equal, skip recordKey, and set the modifier. openNode gives the same two sequences, since it holds the same statements in the same order. If the slot held 41 instead, both forms would call recordKey with 42.

One small difference is LayoutNodes.Root.getClass(). At present it runs once, in the outer column's opening, just before the constructor is read. Inside openNode it runs for each of the five nodes. Its result is discarded, so all it does is fail if Root is null, and if that were the case the first node would already fail. I keep it in its place between materialize and startNode, and do not treat the repetition as a change anyone can notice.

The factories, such as ComposeNodeFactories.Constructor and SetModifier, were held in locals so that the later openings could share them. With a single opening sequence they can be named where they are used, which also reads better than nodeSetter3. The NodeApplier and NodeSetter imports then have no purpose and should go. LayoutNodes, ComposeNodeFactories and SlotReader are still needed.

The comments have to follow the code. The remarks on capturing before startNode, on creating versus reusing, on setter order and on the key hash describe the shared procedure, so they belong in openNode. The class header speaks of five startNode calls, which would no longer be true of the source text; it should speak of five openNode calls, each closed by a later endGroup(true). I would also word the closing order more plainly, since each such call closes the innermost node still open.

A useful test would record the composer calls, if Composer can be substituted in a test, which still has to be checked. It should pin five startNode calls and five endGroup(true) calls per composed body, createNode on insertion against useNode on recomposition, and recordKey being reached only when inserting or when the stored key differs. Running it with an empty and a non-empty label would show the balance holds with and without the footer. Without such a fake, the card drawn once and then recomposed with a new percent is the thing to compare by eye.

@@ -3,9 +3,9 @@
  * followed by an optional footer. The left column shows the percentage over the battery_level
  * caption, then a row with the charging or discharging text, the chargin_status caption and a
  * battery icon. The right column passes percent and charging to B_2.c and shows the
- * battery_card_label text. Every layout node is opened with the same startNode, create-or-reuse
- * and setter sequence. Each of the five startNode calls is matched by a later endGroup(true), in
- * reverse order of opening.
+ * battery_card_label text. Every layout node is opened through openNode, which holds the
+ * startNode, create-or-reuse and setter sequence. Each of the five openNode calls is matched by
+ * a later endGroup(true), which closes the innermost node still open.
  */
 package ui.card;
 
@@ -17,8 +17,6 @@
 
 import nodes.ComposeNodeFactories;
 import nodes.LayoutNodes;
-import nodes.NodeApplier;
-import nodes.NodeSetter;
 
 import richtext.AnnotatedBuilder;
 import richtext.SpanStyle;
@@ -105,72 +103,15 @@
             VerticalArrangement verticalArrangement = Arrangement.Top;
             // Outer column: children stacked from Arrangement.Top and aligned to Alignments.Start.
             Placeable columnLayout = RowColumnLayout.columnLayout(verticalArrangement, verticalAlignment, composer, 48);
-            // The compound key, the current scope and the materialized modifier are captured
-            // before startNode. The setters that follow then write them into the node.
-            int keyHash = composer.compoundKey;
-            SlotReader currentScope = composer.currentScope();
-            ContentSlot materialize = ComposedModifiers.materialize(composer, paddedModifier);
-            LayoutNodes.Root.getClass();
-            NodeApplier nodeApplier = ComposeNodeFactories.Constructor;
-            composer.startNode();
-            // While inserting, a new node is built through the Constructor applier. On
-            // recomposition, the existing node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeFactories.SetMeasurePolicy;
-            // Setters run in the same order for every node in this method: measure policy, then
-            // the currentScope value through SetDensity, then the compound key hash, then the
-            // modifier.
-            ComposeUpdater.set(nodeSetter, composer, columnLayout);
-            NodeSetter nodeSetter2 = ComposeNodeFactories.SetDensity;
-            ComposeUpdater.set(nodeSetter2, composer, currentScope);
-            NodeSetter nodeSetter3 = ComposeNodeFactories.SetCompositeKeyHash;
-            // The key hash is recorded only on first insertion or when the slot's stored value
-            // differs. An unchanged hash therefore causes no write on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                ListHashing.recordKey(keyHash, composer, keyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeFactories.SetModifier;
-            ComposeUpdater.set(nodeSetter4, composer, materialize);
+            openNode(composer, columnLayout, paddedModifier);
             Alignment alignment = Alignments.Center;
             // Inner row: SpaceBetween pushes the left and right columns to opposite ends, and
             // Alignments.Center places them on the cross axis.
             MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.SpaceBetween, alignment, composer, 54);
-            int keyHash2 = composer.compoundKey;
-            SlotReader currentScope2 = composer.currentScope();
-            ContentSlot materialize2 = ComposedModifiers.materialize(composer, fillElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(nodeSetter, composer, rowPolicy);
-            ComposeUpdater.set(nodeSetter2, composer, currentScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash2)) {
-                ListHashing.recordKey(keyHash2, composer, keyHash2, nodeSetter3);
-            }
-            ComposeUpdater.set(nodeSetter4, composer, materialize2);
+            openNode(composer, rowPolicy, fillElement);
             // Left column, aligned to Alignments.Top; its modifier is the plain ModifierCompanion.
             Placeable columnLayout2 = RowColumnLayout.columnLayout(verticalArrangement, Alignments.Top, composer, 0);
-            int keyHash3 = composer.compoundKey;
-            SlotReader currentScope3 = composer.currentScope();
-            ContentSlot materialize3 = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(nodeSetter, composer, columnLayout2);
-            ComposeUpdater.set(nodeSetter2, composer, currentScope3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash3)) {
-                ListHashing.recordKey(keyHash3, composer, keyHash3, nodeSetter3);
-            }
-            ComposeUpdater.set(nodeSetter4, composer, materialize3);
+            openNode(composer, columnLayout2, modifierCompanion);
             composer.startGroup(778906622);
             // First text block: the percent in textPrimary at 18 sp with the subtitle font, then a
             // newline, then the battery_level caption in textSecondary at 10 sp with the headline
@@ -234,21 +175,7 @@
             // Row holding the status text and the icon, laid out from the start and vertically
             // centered.
             MeasurePolicy rowPolicy2 = RowLayout.rowPolicy(Arrangement.Start, Alignments.CenterVertically, composer, 0);
-            int keyHash4 = composer.compoundKey;
-            SlotReader currentScope4 = composer.currentScope();
-            ContentSlot materialize4 = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(nodeSetter, composer, rowPolicy2);
-            ComposeUpdater.set(nodeSetter2, composer, currentScope4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash4)) {
-                ListHashing.recordKey(keyHash4, composer, keyHash4, nodeSetter3);
-            }
-            ComposeUpdater.set(nodeSetter4, composer, materialize4);
+            openNode(composer, rowPolicy2, modifierCompanion);
             // The status text is emitted before the icon inside this Start-arranged row, so it
             // sits to the left of the icon.
             Text.renderAnnotated(buildText, null, 0L, 0L, null, null, null, 0L, null, null, AdShowGuard.sp(20, composer), 0, false, 0, 0, null, null, null, composer, 0, 0, 261118);
@@ -260,21 +187,7 @@
             // Right column: Arrangement.Center, with the same Alignments.Start value as the outer
             // column.
             Placeable columnLayout3 = RowColumnLayout.columnLayout(Arrangement.Center, verticalAlignment, composer, 54);
-            int keyHash5 = composer.compoundKey;
-            SlotReader currentScope5 = composer.currentScope();
-            ContentSlot materialize5 = ComposedModifiers.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApplier);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(nodeSetter, composer, columnLayout3);
-            ComposeUpdater.set(nodeSetter2, composer, currentScope5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash5)) {
-                ListHashing.recordKey(keyHash5, composer, keyHash5, nodeSetter3);
-            }
-            ComposeUpdater.set(nodeSetter4, composer, materialize5);
+            openNode(composer, columnLayout3, modifierCompanion);
             // The caption under B_2.c comes from battery_card_label, drawn at 10 sp in
             // textSecondary with the label font.
             com.google.android.gms.internal.play_billing.B_2.c(percentValue, this.charging, null, composer, 0);
@@ -301,4 +214,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card body. The caller emits the children next and then closes
+     * the node with endGroup(true).
+     *
+     * @param measurePolicy the result of RowLayout.rowPolicy or RowColumnLayout.columnLayout;
+     *     their declared types differ, hence Object
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ContentSlot modifier) {
+        // The compound key, the current scope and the materialized modifier are captured before
+        // startNode. The setters that follow then write them into the node.
+        int keyHash = composer.compoundKey;
+        SlotReader currentScope = composer.currentScope();
+        ContentSlot materialized = ComposedModifiers.materialize(composer, modifier);
+        LayoutNodes.Root.getClass();
+        composer.startNode();
+        // While inserting, a new node is built through the Constructor applier. On
+        // recomposition, the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Setter order: measure policy, then the currentScope value through SetDensity, then the
+        // compound key hash, then the modifier.
+        ComposeUpdater.set(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNodeFactories.SetDensity, composer, currentScope);
+        // The key hash is recorded only on first insertion or when the slot's stored value
+        // differs. An unchanged hash therefore causes no write on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ListHashing.recordKey(keyHash, composer, keyHash, ComposeNodeFactories.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(ComposeNodeFactories.SetModifier, composer, materialized);
+    }
 }
